A header field may be folded: an indented line carries on the header above it. Today such a line is read on its own. If it contains a colon it becomes a bogus header and a boundary such as "uuid:1234" is lost; otherwise everything except a boundary is dropped. A folded header should give the same stored value, flags, content ID and boundary as the same header on one line joined by single spaces, including when nothing follows the colon on the first line. Whitespace around a boundary value should not count, folded or not. Unfolded headers otherwise read as before.

The public addHeader gets one raw line at a time and decides what it is purely from that line. If there is a colon with text after it, everything before the colon is the key and the trimmed rest is the value. If not, and the line contains "boundary=", the boundary is cut out of it. Any other line is silently ignored. Nothing remembers which header came before, so a folded header is never treated as one header.

The "boundary=" branch looks like an answer to exactly this situation, since a line holding a bare boundary parameter is what a wrapped Content-Type produces. It only covers the luckiest case, though: a continuation with no colon in it, where the boundary is the only thing that matters.

Take "Content-Type: multipart/related;" followed by a tab and boundary="uuid:1234". The second line has a colon with text after it, so the first branch wins. The key becomes the tab plus boundary="uuid and the value becomes 1234". That value has no "boundary=" in it, so boundary_value is not set and stays null, while the headers map gains an entry nobody can look up sensibly. A colon is legal in a boundary, so this is ordinary input.

The second loss is quieter. With "Content-Type: multipart/related; boundary=abc;" and then an indented type="application/xop+xml", the continuation has neither a colon nor a boundary, so it falls through both branches. The media type checks in the private addHeader are substring tests on the value they are given, and they never see that text. The same header written on one line would have set the flag.

The natural cure is to make the outcome independent of the folding. I keep the key and the value read so far in lastKey and lastValue, and when an indented line arrives I append its trimmed text after a single space and pass the whole pair to the private addHeader again. For the first example the joined value is multipart/related; boundary="uuid:1234", and the boundary comes out as uuid:1234 with no stray entry in the map.

Running the private method again is safe because of how it already behaves. Flags are only ever set, never cleared, so seeing the first half of a value twice does no harm. The boundary found in the longer value replaces the one found in the shorter one, and headers.put overwrites the same key. I considered buffering a header until the next line shows that it is complete, but then the last header would need some signal to flush it. The caller just hands over lines through addHeader, so a delayed header could stay unread. Reprocessing keeps every getter current after each call.

Another option is to patch the existing branches, for instance by testing for "boundary=" before testing for a colon. That would rescue the first example but not the dropped type parameter, and it would misread ordinary headers that carry a boundary after their colon. The missing piece is the link to the preceding header, so that is what I add.

Joining exposes a weakness in the boundary extraction. A header can be folded just before a semicolon, so that the value reads boundary="abc" ; type="text/xml" once it is joined. The present code cuts at the semicolon and gets "abc" with a trailing space, then drops the first and last characters. The last character is the space, so the result is abc followed by a stray quote. Trimming before the quotes are stripped gives abc. The same trim also helps a header folded right after "boundary=", where the join puts a space in front of the value.

That trim applies to unfolded headers too: boundary=abc ; type="text/xml" on one line yields "abc " today and will yield "abc". This is the one intended difference for a header that arrives on a single line. The extraction exists twice, in the two addHeader methods, with the same steps, so I move it into findBoundary rather than fix it in both and risk the copies drifting apart. It returns null when there is no boundary parameter, and both callers leave the earlier boundary alone in that case.

A header with nothing after its colon needs care. "Content-ID:" fails the length test today and is not stored, and I keep that. But it still has to become the header that an indented line carries on, otherwise the text would be attached to whichever header came earlier. So lastKey is set whenever an unindented line has a colon, with an empty lastValue, and the first continuation becomes the value without a leading space. "Content-ID:" followed by " <part1>" then stores <part1>. Keeping lastValue in its own field, instead of reading it back from the map, also avoids extending an older value when a key is repeated.

I also want a clear end to a header. Every line that is not a continuation resets lastKey, including an empty one, so indented text after the blank line that closes a header block is not glued to the last header. Such a line is then read the way it is today, and since it is indented it does not itself open a header that later lines could extend. Only a space or a tab counts as indentation, so a line holding just a leftover carriage return ends the header as well. A line of nothing but spaces or tabs following a header adds no text and leaves the value untouched.

I keep the path for an unindented line with a bare boundary parameter. The caller feeds its lines to addHeader, and it may be that some of them have already lost their leading whitespace; I would have to check that separately. Such lines give the boundary as before, apart from the trim. A null line still does nothing, and the surrounding try and catch stay as they are, so a failure while parsing a longer value is handled the same way as one on a first line.

Apart from that trim, what callers will notice is limited to folded input. getContentType and the map from getHeaders now hold the full joined value, and indented lines after a header no longer appear as keys of their own. A type parameter on a continuation can now switch on a media type flag, just as it does in the one-line form. If both the first line and a continuation name a boundary, the first one wins, because findBoundary takes the first match in the joined text; one line behaves that way already.

A test should feed the same Content-Type once on one line and once folded, and compare the stored value, the flags and the boundary, using a quoted boundary with a colon in it. Further cases should cover a fold just before a semicolon, a Content-ID whose value sits entirely on the second line, and an indented line after an empty line, which must leave the last header as it was. One unfolded header with a plain boundary should confirm that the common case reads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP request line and its header fields, and derives from them the flags and values
- * the parsers need. Callers pass raw header lines to the public addHeader, which splits "key:
- * value" lines and hands them to the private addHeader; that method records the Content-Type
- * flags, length, content ID and any boundary before it stores the pair. The request line is set on
+ * the parsers need. Callers pass raw header lines in order to the public addHeader, which splits
+ * "key: value" lines and hands them to the private addHeader; that method records the Content-Type
+ * flags, length, content ID and any boundary before it stores the pair. An indented line carries on
+ * the header before it: its text is joined to the value read so far, and the longer value goes
+ * through the private addHeader again. The request line is set on
  * its own and is parsed afresh on each call to getPath, getFileNameRequest and getURLRequest, so
  * it must be set before those are used.
  */
@@ -14,7 +16,8 @@
 public class HttpHeader {
 	
 	/**
-	 * Keys keep the case they arrived with, and a repeated key replaces the earlier value.
+	 * Keys keep the case they arrived with, and a repeated key replaces the earlier value. A value
+	 * folded over several lines is stored as one, its pieces joined by single spaces.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 
@@ -36,6 +39,16 @@
 	private String contentType;
 
 	private String request;
+
+	/**
+	 * The header that an indented line would carry on, or null when there is none.
+	 */
+	private String lastKey = null;
+
+	/**
+	 * The value of lastKey as read so far; empty while nothing has followed the colon.
+	 */
+	private String lastValue = null;
 
 
 	public Map<String, String> getHeaders() {
@@ -43,26 +56,34 @@
 	}
 	
 	public void addHeader(String line){
-		String key=null;
-		String value=null;
 		try{
+			if(line ==null){
+				return;
+			}
+			boolean indented = isIndented(line);
+			if(indented && lastKey !=null){
+				continueHeader(line.trim());
+				return;
+			}
+			// Any other line, an empty one included, ends the header before it.
+			lastKey = null;
+			lastValue = null;
+			int colon = line.indexOf(":");
+			// A header with nothing after its colon is not stored yet, but the next line may
+			// still bring its value.
+			if(colon>-1 && !indented){
+				lastKey = line.substring(0, colon);
+				lastValue = line.substring(colon+1).trim();
+			}
 			// A line counts as "key: value" only if text follows the colon; the value is trimmed
 			// of surrounding whitespace. For example, "Content-Length: 42" and
 			// "Content-Length:42" both give key "Content-Length" and value "42".
-			if(line !=null && line.indexOf(":")>-1 && line.length()>1+line.indexOf(":")){
-				key = line.substring(0, line.indexOf(":"));
-				value=line.substring(line.indexOf(":")+1).trim();
-				addHeader(key, value);
-			}else if (line !=null && line.indexOf("boundary=")>-1){
-				int from = line.indexOf("boundary=");
-				int to = line.indexOf(";", from+9);
-				if(to==-1){
-					to = line.length();
-				}
-				boundary_value = line.substring(from+9, to);
-				// A quoted value loses its first and last characters, so boundary="abc" gives abc.
-				if(boundary_value.startsWith("\"") && boundary_value.length()>1){
-					boundary_value = boundary_value.substring(1,boundary_value.length()-1);
+			if(colon>-1 && line.length()>1+colon){
+				addHeader(line.substring(0, colon), line.substring(colon+1).trim());
+			}else{
+				String boundary = findBoundary(line);
+				if(boundary !=null){
+					boundary_value = boundary;
 				}
 			}
 		}catch (Exception e) {
@@ -93,6 +114,33 @@
 		return path;
 	}
 	
+	/**
+	 * Only a space or a tab counts, so a line holding just a carriage return is not indented.
+	 */
+	private boolean isIndented(String line){
+		return line.startsWith(" ") || line.startsWith("\t");
+	}
+	
+	/**
+	 * Joins the text of an indented line to the header before it. For example, "Content-Type:
+	 * multipart/related;" carried on by "boundary=abc" is read as "multipart/related;
+	 * boundary=abc".
+	 */
+	private void continueHeader(String text){
+		if(text.length()==0){
+			return;
+		}
+		if(lastValue.length()==0){
+			lastValue = text;
+		}else{
+			lastValue = lastValue + " " + text;
+		}
+		addHeader(lastKey, lastValue);
+	}
+	
+	/**
+	 * Called again with the longer value each time an indented line carries a header on.
+	 */
 	private void addHeader(String key, String value){
 		// The media type checks are case-insensitive substring tests, so one value can set several
 		// flags; once set, a flag is never cleared.
@@ -117,20 +165,33 @@
 		}
 		// Every header value, not only Content-Type, is scanned for a boundary parameter, and a
 		// later one replaces an earlier one.
-		if(value.indexOf("boundary=")>-1){
-			int from = value.indexOf("boundary=");
-			int to = value.indexOf(";", from+9);
-			if(to==-1){
-				to = value.length();
-			}
-			boundary_value = value.substring(from+9, to);
-			
-			// strip the surrounding quotes of a quoted boundary
-			if(boundary_value.startsWith("\"") && boundary_value.length()>1){
-				boundary_value = boundary_value.substring(1,boundary_value.length()-1);
-			}
+		String boundary = findBoundary(value);
+		if(boundary !=null){
+			boundary_value = boundary;
 		}
 		headers.put(key, value);
+	}
+
+	/**
+	 * Returns the first boundary parameter in the text, without surrounding whitespace or quotes,
+	 * or null when the text has none.
+	 */
+	private String findBoundary(String text){
+		int from = text.indexOf("boundary=");
+		if(from==-1){
+			return null;
+		}
+		int to = text.indexOf(";", from+9);
+		if(to==-1){
+			to = text.length();
+		}
+		// Trim first, so that the quotes are the outermost characters when they are stripped.
+		String boundary = text.substring(from+9, to).trim();
+		// A quoted value loses its first and last characters, so boundary="abc" gives abc.
+		if(boundary.startsWith("\"") && boundary.length()>1){
+			boundary = boundary.substring(1,boundary.length()-1);
+		}
+		return boundary;
 	}
 
 	/**
@@ -208,6 +269,9 @@
 		return contentID;
 	}
 
+	/**
+	 * The whole Content-Type value with its parameters, including those from indented lines.
+	 */
 	public String getContentType() {
 		return contentType;
 	}
